The tiles of card style 26 can only be sized one way. The column count is fixed when the adapter is built, the proportions are always 107 by 29, and no room can be kept free between columns. An adapter built without a column count ends up with an absurdly wide tile in this style.

Let a screen change the column count, the space between columns and the proportions at any time, with the tiles following straight away. Refuse meaningless values. Without a column count, assume one column. Existing screens must keep their current tile size.

Style 26 computes its own tile size while binding. It takes the screen height, subtracts the side padding converted by DensityUtils.dip2px, divides by columnCount and truncates to an int. The height then follows as itemWidth * 29 / 107. Of the inputs to that sum, a caller controls only the padding and the column count, and both only at construction. The proportions are literals in the middle of the bind code, and the sum has no term at all for space between columns.

That is enough for the one style 26 use I know of: HomePageAdapter builds the adapter with a padding of 40, three columns and style 26. It stops being enough once a screen wants four columns after a configuration change, a squarer tile, or a visible gap. Today the workaround for a gap would be to inflate the padding, which means the caller has to multiply the gap by the number of columns minus one and redo it whenever the count changes. The adapter already owns the column count, so that arithmetic belongs here.

There is also a hole in the shorter constructor. It has no column count parameter, yet it says this.columnCount = columnCount, which assigns the field to itself and leaves it at 0. Because the field is a float, style 26 does not fail with an arithmetic exception. A positive width divided by zero becomes infinity, and the cast turns that into 2147483647. Callers of that constructor probably use the other styles, which would explain why this does no harm now, but once the count can be set later, an adapter that starts without one becomes a reasonable thing to build. It needs a sane starting point, and one column is the natural reading of nobody having said otherwise. I make the shorter constructor delegate to the longer one with 1, so both go through the same assignments.

For the interface I want three small setters, setColumnCount, setColumnGap and setItemRatio, rather than another constructor. The two existing constructors already differ by one int in the middle of the argument list, and adding a gap and two ratio numbers to that would give a row of bare ints that is easy to get wrong. Setters also cover the case a constructor cannot, which is changing the geometry while the list is on screen. The gap is in dp, because the padding beside it goes through the same dip2px conversion, and mixing units between the two would be a trap.

Each setter stores its value and calls notifyDataSetChanged. The width is already recomputed on every style 26 bind, so a rebind is all that is needed for new values to arrive and there is no cached number to invalidate. I do not bother comparing old and new values first: these calls should be rare, and a redundant rebind is harmless. The other styles never read these fields, so for them a call costs a rebind and changes nothing in how they are sized.

The bind code itself has one weakness that matters more once sizes can change. It alters the object returned by getLayoutParams and never hands it back, and the comment there admits that the values only count on the next layout pass. For a fresh tile that is normally fine, since it is about to be laid out anyway. For a tile that is already measured and is being rebound with a new size, I would rather not depend on something else asking for layout. Calling setLayoutParams with the same object makes the request explicit, and the comment about not setting it back has to go, because it would then be false.

Some numbers make the arithmetic concrete. Take a screen height of 2000 px and a density at which 40 dp becomes 80 px. With three columns, the present lines give 1920 / 3, so 640 px wide, and 640 * 29 / 107 truncates to 173 px high. The new lines with nothing configured subtract a gap of 0 and use 29 and 107 as the ratio defaults, so they also give 640 by 173. That equality is what existing screens rely on. To make it certain, I only call dip2px for the gap when the gap is above zero, so the default path does not depend on how that helper rounds zero.

Now set a gap of 12 dp on the same screen, which is 24 px at that density. Three columns have two gaps, so 48 px come off and 1872 / 3 gives 624 px. At the default ratio the height is 169 px; with a ratio of 3 to 1 it is 208 px. Switching to four columns without a gap gives 480 by 130. With a single column the gap factor is zero, so the tile takes the whole row whatever the gap is, which is right because there is nothing to separate.

Bad input deserves a clear refusal. A column count below 1 would bring back the infinite width or produce a negative one, a ratio width of 0 would divide by zero in integer arithmetic during a bind, and a negative gap would make tiles wider than their share of the row. All of these throw IllegalArgumentException in the setter, where the stack trace points at the caller and not at a later layout. I leave the longer constructor as lenient as it is today, since tightening it would change behaviour for code that I have not been asked to touch.

Two limits are worth stating in the comments. The gap only reserves room in the width calculation; where the tiles sit inside the row is still up to the layout manager and any margins or decorations. Likewise, setColumnCount changes the divisor but not the span count of a grid layout manager, which the adapter does not hold, so the caller has to update both. The summary at the top of the class also names only the screen size and column count as inputs for style 26, so it needs the gap and the ratio as well.

A test should first pin the unchanged case: three columns, padding 40 and no further calls must give the same width and height as the present formula. Then it should check that a gap is counted once per space between columns and not once per column, that one column ignores it, and that a custom ratio drives the height. It should also check that the shorter constructor with style 26 yields one full-width column, that a changed count reaches tiles that are already bound, and that each setter rejects the values just outside its range: 0 columns, a gap of -1, and 0 on either side of the ratio.

@@ -1,8 +1,8 @@
 /*
  * Binds home function entries for card styles 21 to 26, each with its own view ids. Most styles
  * set a title and optional subtitle and load an image into `iv_card` or `iv_function_icon`. Style
- * 21 adds a right margin to the last card, and style 26 resizes the whole row from the screen size
- * and the column count.
+ * 21 adds a right margin to the last card, and style 26 resizes the whole row from the screen size,
+ * the column count, the column gap and the width to height ratio.
  */
 package com.caldanor.nmg.adapter;
 
@@ -27,21 +27,27 @@
 
     // 功能列数
     private float columnCount;
+    // 列间距(dp)
+    private int columnGap = 0;
+    // 宽高比例，默认107 X 29
+    private int ratioWidth = 107;
+    private int ratioHeight = 29;
     // 卡片样式
     private int styleType;
     // 侧边距
     private int sidePadding;
 
     /**
-     * Recomputed on every style-26 bind, unlike the cached width in the other function adapter.
+     * Recomputed on every style-26 bind, unlike the cached width in the other function adapter,
+     * so a changed column count, gap or ratio only needs a rebind.
      */
     private int itemWidth;
 
+    /**
+     * Starts with a single column, which only style 26 looks at.
+     */
     public FragmentHomeV2FunctionAdapter(int layoutResId, int padding, @Nullable List<AppEntranceBean> data, int styleType) {
-        super(layoutResId, data);
-        this.sidePadding = padding;
-        this.columnCount = columnCount;
-        this.styleType = styleType;
+        this(layoutResId, padding, 1, data, styleType);
     }
 
     /**
@@ -52,6 +58,41 @@
         this.sidePadding = padding;
         this.columnCount = columnCount;
         this.styleType = styleType;
+    }
+
+    /**
+     * Changes the column count of style 26. The span count of the layout manager is up to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the room in dp that style 26 keeps free between two columns. It only narrows the items;
+     * placing them stays with the layout manager.
+     */
+    public void setColumnGap(int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnGap = columnGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width to height ratio of the style 26 items.
+     */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + " X " + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +132,17 @@
                 GlideImageLoader.load(mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_function_icon));
                 break;
             case 26:
-                // Width is the screen height minus the padding converted by DensityUtils.dip2px,
-                // divided by columnCount. The new layout params are not set back on the view, so
-                // they apply only on the next layout pass.
-                itemWidth = (int) ((MyApplication.getInstance().getScreenHeight() - DensityUtils.dip2px(mContext, sidePadding)) / columnCount);
+                // Width is the screen height minus the padding and the gaps between the columns,
+                // both converted by DensityUtils.dip2px, divided by columnCount.
+                int gapPx = columnGap > 0 ? DensityUtils.dip2px(mContext, columnGap) : 0;
+                itemWidth = (int) ((MyApplication.getInstance().getScreenHeight() - DensityUtils.dip2px(mContext, sidePadding)
+                        - gapPx * (columnCount - 1)) / columnCount);
                 ViewGroup.LayoutParams itemParams = helper.itemView.getLayoutParams();
                 itemParams.width = itemWidth;
-                // 按107 X 29比例缩放
-                itemParams.height = itemWidth * 29 / 107;
+                // 按ratioWidth X ratioHeight比例缩放
+                itemParams.height = itemWidth * ratioHeight / ratioWidth;
+                // Set back so that an item already measured is laid out again with the new size.
+                helper.itemView.setLayoutParams(itemParams);
 
                 helper.setText(R.id.tv_card_name, item.getTitle());
                 break;
